The AdComponent constructor has grown into one long block that wires every binding in sequence. It reuses a single raw `factory` local and repeats the same `instanceof SingletonProvider` wrapping expression about thirty times. That makes the dependency order hard to follow and makes it easy to slip when a binding is added or moved. I want the graph built in clearly separated stages: ad state, presenter listeners, load and render listeners, lifecycle listeners, event listeners and the pipeline. Scoped wrapping should be stated once. All public provider fields, the accessors and the resulting objects must stay exactly as they are.

Right now the constructor first assigns the six final fields. It then runs straight through more than thirty bindings, alternating between two shapes. A factory is stored into the raw local `factory`, and the next line stores `factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory)` into a public provider field. Between those pairs sit the SetFactoryBuilder blocks that merge the parent's listener sources with this component's entries. The comments near the top explain why the local is raw: it lets every typed field take the wrapped value without a cast. The constructor's Javadoc warns that moving an assignment below its first reader hands a factory null.

The awkwardness is structural rather than a bug. The body mixes six quite different concerns in one flat sequence. The only markers of where one ends and the next begins are comments that point "above" and "below" at things dozens of lines away. The reused `factory` variable means every pair of lines depends on the previous statement having just overwritten it. A binding inserted between a `factory = ...` line and its wrapping line would silently wrap the wrong factory. The wrapping expression is copied verbatim each time, so the rule "scoped bindings are created only on first use" lives in thirty places instead of one. A constructor this long is also the kind of method that keeps growing with each new listener type, and very large methods eventually run into the platform's limits on method size.

The natural seams are already in the code. The first group is settings, the ad config, click handling, the ad state and the impression listeners. The second is the ad settings, the view, the presenter and the tap and ad-event sets that the presenter contributes to. The request monitor, the load-start set, the load set, the video tracker and the render set belong together. So do the lifecycle monitor and the lifecycle set. The tap forwarder, app-event, metadata, show and exposure sets form another group. The signal source, client handle, dispose set and pipeline close the graph. I will turn each group into a private void method. The constructor keeps only the final-field assignments and one call per stage, in the same order the assignments appear today.

Keeping the order identical is the whole point, so each method body keeps the statements of its group in their current sequence. The SetFactoryBuilder blocks move into the methods unchanged. The only thing that moves earlier is the `ExecutorProvider executor = ExecutorProviders.INSTANCE` local. It is a constant handed to factories, not a binding, so declaring it in the constructor before the first stage changes nothing about what any factory receives. I pass it to every stage that needs it. I also pass `appModuleParam` and `networkModuleParam` as parameters under the same names. The bodies keep reading `appModuleParam` and `networkModuleParam` exactly as before, and references to `parentComponent` inside the methods resolve to the final field, which the constructor has already assigned before the first call.

For the wrapping I add one private static method, `scoped`. It takes a raw Provider and returns the same instanceof-or-wrap expression. I deliberately keep it raw instead of writing a generic `<T> Provider<T> scoped(Provider<T>)`. The factory classes are assigned to a raw local today, and I have no guarantee that each of them declares the exact Provider type of the field it ends up in. A generic signature could turn today's unchecked assignments into compile errors. The raw version behaves exactly like the raw local: the same unchecked conversion at each field assignment and the same runtime wrapping. With it, every pair of lines collapses to a single `this.x = scoped(new XFactory(...))` assignment and the shared `factory` local disappears entirely.

I considered a lighter route: keep the flat constructor and only replace the wrapping expressions with the helper. That removes the repetition but leaves the two hundred-odd lines of undifferentiated ordering. The comments would still have to say "above" about something in another concern. The opposite extreme is to drop the public fields and build each set lazily inside its accessor. That is ruled out because callers read the fields directly, for example `c.adStateProvider.get()`, `c.requestMonitorProvider.get()` and `ad.adPipelineProvider.get()`, and rely on those being the same scoped instances the sets were built from. Splitting into stages keeps every field, its type and its assigned object identical.

The bindings that are stored unwrapped today stay unwrapped. These are the SetFactory-built set providers, `adSettingsProvider`, `viewProvider`, the presenter, load-start, video and app-event entry factories, and the two network listener factories. They are not passed through `scoped`, and their comments, such as the one saying adSettingsProvider is stored without a SingletonProvider wrapper, remain accurate. Equally, every binding that is wrapped today goes through `scoped`, so nothing gains or loses singleton behaviour.

Two concrete cases show the behaviour is unchanged. `new JsonConfigFactory(this.settingsProvider)` is not a SingletonProvider. Today the ternary yields a fresh `SingletonProvider` around it and stores that in `jsonProvider`. With the helper, `scoped` takes the same false branch and returns a `SingletonProvider` around the same factory. For `AdStateFactory.create(...)`, if the result were already a SingletonProvider, the ternary returns it as is today, and `scoped` returns it as is too. Either way `adStateProvider.get()` yields one AdState per component, as before.

The accessor level works the same way. `tapListeners()` calls `tapListenerSetProvider.get()`, and that field still holds the single wrapper built around `TapListenerSetFactory`. Two calls therefore return the same TapListenerSet before and after, which is what an identity check on repeated `tapListeners()` calls relies on. `listenerBundle()` and `eventBundle()` still read the same eight fields and receive the same instances.

The comments need care because several of them describe the constructor as one block. The class header says the constructor wires the providers. I reword it to say the constructor runs one initialization step per concern, and that the order of the steps and of the assignments within them is the dependency order. The constructor Javadoc's null warning now has to cover moving a whole step as well as moving an assignment inside one. The `adPipelineProvider` field comment says its factory takes providers "assigned throughout the constructor"; it becomes providers assigned by every earlier step. Comments that pointed across what are now method boundaries get the same treatment. The request monitor is read by the show entry factory "in a later step", and the lifecycle monitor needs sets "assigned in the previous step". The raw-local explanation and the "wrapped once" remark move into the helper's Javadoc, since that is where the rule now lives. The comment about the single executor instance moves with the declaration into the constructor.

The edge cases are mostly about ordering. The presenter must be assigned in the presenter stage before the load and lifecycle stages read it, and the stage order guarantees that. The request monitor is read by the load stage and again by the event stage, and the load stage runs first. The lifecycle monitor is read by the lifecycle stage and by the network exposure factory in the event stage, again in order. The pipeline stage reads sets from every earlier stage, so it must stay last. `dependenciesParam` was unused before and remains unused. I leave it alone because callers pass it.

No import is needed. `ExecutorProvider`, `AppModule`, `NetworkModule`, `Provider` and `SingletonProvider` live in this package and are already referenced. Every public field keeps its name and declared type, and every override keeps its signature, so existing construction code such as `new AdComponent(new ParentComponent(app), ...)` and all field reads keep compiling and keep receiving the same objects.

A test should pin down that nothing observable moved. Each public provider field should be non-null after construction. Repeated `get()` on a scoped field such as `adStateProvider`, `presenterProvider` or `requestMonitorProvider` should return the same instance. The sets exposed by the accessors should be the ones built into the bundles and the pipeline, for example `adEventListeners()` being the same object as the pipeline's ad event listener set. Load listeners should still contain the request monitor, load-start, presenter and state entries, and exposure listeners should still include the lifecycle monitor. Those checks would catch a stage called out of order, because a factory would then have captured null. They would also catch a binding that lost or gained its singleton wrapper.

@@ -1,11 +1,12 @@
 /*
- * Builds the per-ad object graph: the constructor wires providers for settings, ad state, the
- * presenter, request monitoring, signals and the ad pipeline, and merges listener entries from the
+ * Builds the per-ad object graph: the constructor assigns the modules and then runs one private
+ * initialization step per concern, which together wire providers for settings, ad state, the
+ * presenter, request monitoring, signals and the ad pipeline, and merge listener entries from the
  * parent component and from this component into typed listener sets. Each provider is stored in a
- * public field and handed to later factories, so the order of assignments is the order of
- * dependencies. Many factories are wrapped in SingletonProvider, while the SetFactory-built sets
- * and several entry factories are stored unwrapped. The overridden accessors at the bottom resolve
- * objects by calling get() on these fields.
+ * public field and handed to later factories, so the order of the steps and of the assignments
+ * within them is the order of dependencies. Many factories are wrapped in SingletonProvider through
+ * scoped, while the SetFactory-built sets and several entry factories are stored unwrapped. The
+ * overridden accessors at the bottom resolve objects by calling get() on these fields.
  */
 package ads.injection;
 
@@ -119,13 +120,15 @@
   public Provider<Set<ListenerEntry<DisposeListener>>> disposeListenersProvider;
   public Provider<DisposeListenerSet> disposeListenerSetProvider;
   /**
-   * Assigned last because its factory takes providers assigned throughout the constructor.
+   * Assigned last, in the final initialization step, because its factory takes providers assigned
+   * by every earlier step.
    */
   public Provider<AdPipeline> adPipelineProvider;
 
   /**
-   * Each factory receives the current value of the fields it reads, so moving an assignment below
-   * its first reader would hand that factory null.
+   * Assigns the modules and then runs the initialization steps in dependency order. Each step
+   * hands its factories the current value of the fields they read, so moving a step, or an
+   * assignment within a step, below its first reader would hand that factory null.
    */
   public AdComponent(ParentComponent parentComponent, AppModule appModuleParam,
       NetworkModule networkModuleParam, Dependencies dependenciesParam) {
@@ -136,43 +139,48 @@
     this.networkModule = networkModuleParam;
     this.cacheProvider = new CacheProvider();
     this.signalModule = new SignalModule();
+    // This one executor instance goes to the presenter, monitor, load-start, video and state
+    // listener factories in the steps below.
+    ExecutorProvider executor = ExecutorProviders.INSTANCE;
+    initializeAdState(appModuleParam, executor);
+    initializePresenterListeners(appModuleParam, networkModuleParam, executor);
+    initializeLoadListeners(executor);
+    initializeLifecycleListeners(networkModuleParam, executor);
+    initializeEventListeners(networkModuleParam, executor);
+    initializePipeline();
+  }
+
+  /**
+   * Wires settings, click handling and the ad state, and merges the impression listeners.
+   */
+  private void initializeAdState(AppModule appModuleParam, ExecutorProvider executor) {
     // The same SettingsModule instance is passed to ContextFactory on the next statement and
     // stored in settingsProvider, so both see one settings provider.
     Provider provider = new SettingsModule(appModuleParam);
     this.settingsProvider = provider;
-    // factory is a raw Provider local reused for every wrapped binding, which is why the
-    // assignments need no casts.
-    Provider factory = new ContextFactory(parentComponent.appContextProvider, provider,
-        parentComponent.coreComponent.sdkConfigProvider);
-    // every scoped binding is wrapped once so it is created only on first use
-    this.gmsInfoProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-    factory = new ImpressionEntryFactory(this.delegateFactory, this.gmsInfoProvider);
-    this.impressionListenerProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-    factory = new ClickTrackerFactory(parentComponent.coreComponent.clickConfigProvider);
-    this.clickTrackerProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-    factory = new JsonConfigFactory(this.settingsProvider);
-    this.jsonProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.gmsInfoProvider = scoped(new ContextFactory(parentComponent.appContextProvider, provider,
+        parentComponent.coreComponent.sdkConfigProvider));
+    this.impressionListenerProvider = scoped(new ImpressionEntryFactory(this.delegateFactory,
+        this.gmsInfoProvider));
+    this.clickTrackerProvider = scoped(new ClickTrackerFactory(
+        parentComponent.coreComponent.clickConfigProvider));
+    this.jsonProvider = scoped(new JsonConfigFactory(this.settingsProvider));
     // Combines settings, runtime info, the JSON config and the shared clock; its result feeds the
     // view state and click handler factories below.
-    factory = new AdConfigFactory(this.settingsProvider, parentComponent.coreComponent.runtimeInfoProvider,
-        this.jsonProvider, ClockProviders.INSTANCE);
-    this.adConfigProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-    factory = new AdViewStateFactory(parentComponent.contextProvider, this.adConfigProvider);
-    this.adViewStateProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-    factory = new ClickHandlerFactory(this.adConfigProvider, this.clickTrackerProvider,
-        BackgroundExecutorProviders.INSTANCE);
-    this.clickHandlerProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.adConfigProvider = scoped(new AdConfigFactory(this.settingsProvider,
+        parentComponent.coreComponent.runtimeInfoProvider, this.jsonProvider,
+        ClockProviders.INSTANCE));
+    this.adViewStateProvider = scoped(new AdViewStateFactory(parentComponent.contextProvider,
+        this.adConfigProvider));
+    this.clickHandlerProvider = scoped(new ClickHandlerFactory(this.adConfigProvider,
+        this.clickTrackerProvider, BackgroundExecutorProviders.INSTANCE));
     // Reads clickTrackerProvider, adViewStateProvider and clickHandlerProvider, so all three
     // must be assigned above.
-    factory = AdStateFactory.create(this.clickTrackerProvider, this.adViewStateProvider,
-        parentComponent.coreComponent.uiExecutorProvider, this.clickHandlerProvider,
-        parentComponent.coreComponent.eventLoggerProvider);
-    this.adStateProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-    // This one executor instance goes to the presenter, monitor, load-start, video and state
-    // listener factories below.
-    ExecutorProvider executor = ExecutorProviders.INSTANCE;
-    factory = new StateImpressionListenersFactory(this.adStateProvider, executor, this.jsonProvider);
-    this.stateImpressionListenersProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.adStateProvider = scoped(AdStateFactory.create(this.clickTrackerProvider,
+        this.adViewStateProvider, parentComponent.coreComponent.uiExecutorProvider,
+        this.clickHandlerProvider, parentComponent.coreComponent.eventLoggerProvider));
+    this.stateImpressionListenersProvider = scoped(new StateImpressionListenersFactory(
+        this.adStateProvider, executor, this.jsonProvider));
     // The arguments match what is added next: one individual provider and three collection
     // providers.
     SetFactoryBuilder sfb = SetFactory.newBuilder(1, 3);
@@ -183,17 +191,23 @@
     // The built set provider is stored without a SingletonProvider wrapper; only the
     // ImpressionListenerSetFactory built from it is wrapped.
     this.impressionListenersProvider = sfb.build();
-    factory = new ImpressionListenerSetFactory(this.impressionListenersProvider);
-    this.impressionListenerSetProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.impressionListenerSetProvider = scoped(new ImpressionListenerSetFactory(
+        this.impressionListenersProvider));
+  }
+
+  /**
+   * Wires the presenter and merges the tap and ad event listeners that it contributes to.
+   */
+  private void initializePresenterListeners(AppModule appModuleParam,
+      NetworkModule networkModuleParam, ExecutorProvider executor) {
     // Stored directly, like viewProvider on the next line, without a SingletonProvider wrapper.
     this.adSettingsProvider = new SettingsProviderImpl(appModuleParam);
     this.viewProvider = new AdModule(networkModuleParam);
     // The wrapped presenter provider is shared by the tap, event, load and lifecycle entry
-    // factories, so it has to be assigned before any of them.
-    factory = AdPresenterFactory.create(parentComponent.contextProvider, this.adSettingsProvider,
-        this.settingsProvider, parentComponent.eventReporterProvider,
-        this.viewProvider, parentComponent.coreComponent.signalsProvider);
-    this.presenterProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    // factories in this and later steps, so it has to be assigned before any of them.
+    this.presenterProvider = scoped(AdPresenterFactory.create(parentComponent.contextProvider,
+        this.adSettingsProvider, this.settingsProvider, parentComponent.eventReporterProvider,
+        this.viewProvider, parentComponent.coreComponent.signalsProvider));
     this.presenterTapEntryProvider = new PresenterTapEntryFactory(this.presenterProvider, executor);
     // Two individual entries and two collections, matching the arguments.
     SetFactoryBuilder sfb2 = SetFactory.newBuilder(2, 2);
@@ -202,8 +216,7 @@
     sfb2.collectionProviders.add(parentComponent.extraTapListenersProvider);
     sfb2.individualProviders.add(this.presenterTapEntryProvider);
     this.tapListenersProvider = sfb2.build();
-    factory = new TapListenerSetFactory(this.tapListenersProvider);
-    this.tapListenerSetProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.tapListenerSetProvider = scoped(new TapListenerSetFactory(this.tapListenersProvider));
     this.presenterEventEntryProvider = new PresenterEventEntryFactory(this.presenterProvider, executor);
     // Three individual entries, two from the parent and the presenter one, plus two parent
     // collections.
@@ -214,27 +227,34 @@
     sfb3.collectionProviders.add(parentComponent.extraAdEventListenersProvider);
     sfb3.individualProviders.add(this.presenterEventEntryProvider);
     this.adEventListenersProvider = sfb3.build();
-    factory = new AdEventListenerSetFactory(this.adEventListenersProvider);
-    this.adEventListenerSetProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-    // The request monitor is read by both the load entry and the show entry factories.
-    factory = new RequestMonitorFactory(parentComponent.requestStoreProvider,
+    this.adEventListenerSetProvider = scoped(new AdEventListenerSetFactory(
+        this.adEventListenersProvider));
+  }
+
+  /**
+   * Wires the request monitor and video tracker and merges the load-start, load, video and render
+   * listeners.
+   */
+  private void initializeLoadListeners(ExecutorProvider executor) {
+    // The request monitor is read by both the load entry factory here and the show entry factory
+    // in a later step.
+    this.requestMonitorProvider = scoped(new RequestMonitorFactory(parentComponent.requestStoreProvider,
         parentComponent.coreComponent.requestQueueProvider, this.settingsProvider,
-        parentComponent.contextProvider);
-    this.requestMonitorProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-    factory = new MonitorLoadEntryFactory(this.requestMonitorProvider, executor);
-    this.monitorLoadEntryProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+        parentComponent.contextProvider));
+    this.monitorLoadEntryProvider = scoped(new MonitorLoadEntryFactory(this.requestMonitorProvider,
+        executor));
     // No individual entries and one collection, the parent's load-start listeners.
     SetFactoryBuilder sfb4 = SetFactory.newBuilder(0, 1);
     sfb4.collectionProviders.add(parentComponent.loadStartListenersProvider);
     this.loadStartListenersProvider = sfb4.build();
     // This set is read by both the load-start load entry and the load-start render entry, so it
     // must precede both.
-    factory = new LoadStartListenerSetFactory(this.loadStartListenersProvider, this.settingsProvider);
-    this.loadStartListenerSetProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.loadStartListenerSetProvider = scoped(new LoadStartListenerSetFactory(
+        this.loadStartListenersProvider, this.settingsProvider));
     this.loadStartLoadEntryProvider = new LoadStartLoadEntryFactory(this.loadStartListenerSetProvider, executor);
     this.presenterLoadEntryProvider = new PresenterLoadEntryFactory(this.presenterProvider, executor);
-    factory = new StateLoadListenersFactory(this.adStateProvider, executor, this.jsonProvider);
-    this.stateLoadListenersProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.stateLoadListenersProvider = scoped(new StateLoadListenersFactory(this.adStateProvider,
+        executor, this.jsonProvider));
     // Eight sources: five individual entries (two from the parent, then the monitor, load-start
     // and presenter entries) and three collections.
     SetFactoryBuilder sfb5 = SetFactory.newBuilder(5, 3);
@@ -247,33 +267,36 @@
     sfb5.individualProviders.add(this.presenterLoadEntryProvider);
     sfb5.collectionProviders.add(this.stateLoadListenersProvider);
     this.loadListenersProvider = sfb5.build();
-    factory = new LoadListenerSetFactory(this.loadListenersProvider);
-    this.loadListenerSetProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-    factory = new VideoTrackerFactory(this.settingsProvider, parentComponent.eventReporterProvider);
-    this.videoTrackerProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.loadListenerSetProvider = scoped(new LoadListenerSetFactory(this.loadListenersProvider));
+    this.videoTrackerProvider = scoped(new VideoTrackerFactory(this.settingsProvider,
+        parentComponent.eventReporterProvider));
     this.videoEntryProvider = new VideoEntryFactory(this.videoTrackerProvider, executor);
     SetFactoryBuilder sfb6 = SetFactory.newBuilder(1, 1);
     sfb6.collectionProviders.add(parentComponent.videoListenersProvider);
     sfb6.individualProviders.add(this.videoEntryProvider);
     this.videoListenersProvider = sfb6.build();
-    factory = new VideoListenerSetFactory(this.videoListenersProvider);
-    this.videoListenerSetProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.videoListenerSetProvider = scoped(new VideoListenerSetFactory(this.videoListenersProvider));
     this.loadStartRenderEntryProvider = new LoadStartRenderEntryFactory(this.loadStartListenerSetProvider, executor);
     SetFactoryBuilder sfb7 = SetFactory.newBuilder(1, 1);
     sfb7.collectionProviders.add(parentComponent.renderListenersProvider);
     sfb7.individualProviders.add(this.loadStartRenderEntryProvider);
     this.renderListenersProvider = sfb7.build();
-    factory = new RenderListenerSetFactory(this.renderListenersProvider);
-    this.renderListenerSetProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-    // Needs the load and render listener sets assigned above; the network lifecycle and exposure
-    // factories read it afterwards.
-    factory = new AdLifecycleMonitorFactory(this.settingsProvider, this.loadListenerSetProvider,
-        this.renderListenerSetProvider);
-    this.lifecycleMonitorProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.renderListenerSetProvider = scoped(new RenderListenerSetFactory(this.renderListenersProvider));
+  }
+
+  /**
+   * Wires the lifecycle monitor and merges the lifecycle listeners.
+   */
+  private void initializeLifecycleListeners(NetworkModule networkModuleParam,
+      ExecutorProvider executor) {
+    // Needs the load and render listener sets assigned in the previous step; the network lifecycle
+    // and exposure factories read it afterwards.
+    this.lifecycleMonitorProvider = scoped(new AdLifecycleMonitorFactory(this.settingsProvider,
+        this.loadListenerSetProvider, this.renderListenerSetProvider));
     this.networkLifecycleListenersProvider = new NetworkLifecycleListenersFactory(networkModuleParam,
         this.lifecycleMonitorProvider);
-    factory = new LifecycleEntryFactory(this.delegateFactory, this.gmsInfoProvider);
-    this.lifecycleEntryProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.lifecycleEntryProvider = scoped(new LifecycleEntryFactory(this.delegateFactory,
+        this.gmsInfoProvider));
     this.presenterLifecycleEntryProvider = new PresenterLifecycleEntryFactory(this.presenterProvider, executor);
     // Ten sources: six individual entries (four from the parent, then this component's lifecycle
     // and presenter entries) and four collections (three from the parent plus the network one).
@@ -289,35 +312,39 @@
     sfb8.individualProviders.add(this.lifecycleEntryProvider);
     sfb8.individualProviders.add(this.presenterLifecycleEntryProvider);
     this.lifecycleListenersProvider = sfb8.build();
-    factory = new LifecycleListenerSetFactory(this.lifecycleListenersProvider);
-    this.lifecycleListenerSetProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.lifecycleListenerSetProvider = scoped(new LifecycleListenerSetFactory(
+        this.lifecycleListenersProvider));
+  }
+
+  /**
+   * Merges the app event, metadata, show and exposure listeners.
+   */
+  private void initializeEventListeners(NetworkModule networkModuleParam, ExecutorProvider executor) {
     // Built from the tap listener set; the app-event entry below reads the forwarder.
-    factory = new TapForwarderFactory(this.tapListenerSetProvider);
-    this.tapForwarderProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.tapForwarderProvider = scoped(new TapForwarderFactory(this.tapListenerSetProvider));
     this.appEventEntryProvider = new AppEventEntryFactory(this.delegateFactory, this.tapForwarderProvider);
     SetFactoryBuilder sfb9 = SetFactory.newBuilder(1, 1);
     sfb9.collectionProviders.add(parentComponent.appEventListenersProvider);
     sfb9.individualProviders.add(this.appEventEntryProvider);
     this.appEventListenersProvider = sfb9.build();
-    factory = new AppEventListenerSetFactory(this.appEventListenersProvider);
-    this.appEventListenerSetProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.appEventListenerSetProvider = scoped(new AppEventListenerSetFactory(
+        this.appEventListenersProvider));
     SetFactoryBuilder sfb10 = SetFactory.newBuilder(0, 1);
     sfb10.collectionProviders.add(parentComponent.metadataListenersProvider);
     this.metadataListenersProvider = sfb10.build();
-    factory = new MetadataListenerSetFactory(this.metadataListenersProvider);
-    this.metadataListenerSetProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-    factory = new MonitorShowEntryFactory(this.requestMonitorProvider, executor);
-    this.monitorShowEntryProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.metadataListenerSetProvider = scoped(new MetadataListenerSetFactory(
+        this.metadataListenersProvider));
+    this.monitorShowEntryProvider = scoped(new MonitorShowEntryFactory(this.requestMonitorProvider,
+        executor));
     // The show set has a single individual source and no collections.
     SetFactoryBuilder sfb11 = SetFactory.newBuilder(1, 0);
     sfb11.individualProviders.add(this.monitorShowEntryProvider);
     this.showListenersProvider = sfb11.build();
-    factory = new ShowListenerSetFactory(this.showListenersProvider);
-    this.showListenerSetProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.showListenerSetProvider = scoped(new ShowListenerSetFactory(this.showListenersProvider));
     this.networkExposureListenersProvider = new NetworkExposureListenersFactory(networkModuleParam,
         this.lifecycleMonitorProvider);
-    factory = new StateExposureListenersFactory(this.adStateProvider, executor, this.jsonProvider);
-    this.stateExposureListenersProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.stateExposureListenersProvider = scoped(new StateExposureListenersFactory(
+        this.adStateProvider, executor, this.jsonProvider));
     // Three collection sources: the parent's, the network one and the state one.
     SetFactoryBuilder sfb12 = SetFactory.newBuilder(0, 3);
     sfb12.collectionProviders.add(parentComponent.exposureListenersProvider);
@@ -325,32 +352,45 @@
     sfb12.collectionProviders.add(this.stateExposureListenersProvider);
     this.exposureListenersProvider = sfb12.build();
     // Unlike the other listener set factories it also takes the app context and settings.
-    factory = new ExposureListenerSetFactory(parentComponent.appContextProvider,
-        this.exposureListenersProvider, this.settingsProvider);
-    this.exposureListenerSetProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.exposureListenerSetProvider = scoped(new ExposureListenerSetFactory(
+        parentComponent.appContextProvider, this.exposureListenersProvider, this.settingsProvider));
+  }
+
+  /**
+   * Wires the signal source and client handle, merges the dispose listeners and builds the ad
+   * pipeline from the listener sets of the earlier steps.
+   */
+  private void initializePipeline() {
     // The signal source is read by the client handle factory and by the pipeline factory.
-    factory = SignalSourceFactory.create(this.signalModule, parentComponent.appContextProvider,
-        parentComponent.coreComponent.runtimeInfoProvider, this.settingsProvider,
-        parentComponent.coreComponent.storageProvider);
-    this.signalSourceProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
-    factory = new ClientHandleFactory(this.cacheProvider, parentComponent.appContextProvider,
-        this.signalSourceProvider);
-    this.clientHandleProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.signalSourceProvider = scoped(SignalSourceFactory.create(this.signalModule,
+        parentComponent.appContextProvider, parentComponent.coreComponent.runtimeInfoProvider,
+        this.settingsProvider, parentComponent.coreComponent.storageProvider));
+    this.clientHandleProvider = scoped(new ClientHandleFactory(this.cacheProvider,
+        parentComponent.appContextProvider, this.signalSourceProvider));
     SetFactoryBuilder sfb13 = SetFactory.newBuilder(0, 1);
     sfb13.collectionProviders.add(parentComponent.disposeListenersProvider);
     this.disposeListenersProvider = sfb13.build();
-    factory = new DisposeListenerSetFactory(this.disposeListenersProvider);
-    this.disposeListenerSetProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.disposeListenerSetProvider = scoped(new DisposeListenerSetFactory(
+        this.disposeListenersProvider));
     // The thirteen arguments combine listener sets, the ad state, client handle and signal
     // providers from this component with the parent's render monitor, overlay controller, UI
     // executor and signals providers.
-    factory = AdPipelineFactory.create(this.adEventListenerSetProvider, this.tapListenerSetProvider,
-        parentComponent.renderMonitorProvider, this.appEventListenerSetProvider,
-        parentComponent.overlayControllerProvider, parentComponent.coreComponent.uiExecutorProvider,
-        this.exposureListenerSetProvider, this.adStateProvider,
-        this.clientHandleProvider, this.impressionListenerSetProvider, this.signalSourceProvider,
-        parentComponent.coreComponent.signalsProvider, this.disposeListenerSetProvider);
-    this.adPipelineProvider = factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
+    this.adPipelineProvider = scoped(AdPipelineFactory.create(this.adEventListenerSetProvider,
+        this.tapListenerSetProvider, parentComponent.renderMonitorProvider,
+        this.appEventListenerSetProvider, parentComponent.overlayControllerProvider,
+        parentComponent.coreComponent.uiExecutorProvider, this.exposureListenerSetProvider,
+        this.adStateProvider, this.clientHandleProvider, this.impressionListenerSetProvider,
+        this.signalSourceProvider, parentComponent.coreComponent.signalsProvider,
+        this.disposeListenerSetProvider));
+  }
+
+  /**
+   * Wraps a scoped binding once so it is created only on first use; a provider that already is a
+   * SingletonProvider is returned as it is. Parameter and result are raw Provider types so each
+   * typed field can take the result without a cast.
+   */
+  private static Provider scoped(Provider factory) {
+    return factory instanceof SingletonProvider ? factory : new SingletonProvider<>(factory);
   }
 
   @Override
